The company and coach records nested in a course both carry the same three values: an image URL, a password and a creation date. Each class declares them separately, with identical fields and accessors, and the note that the nested ImageUrl is separate from the course's own is written on only one of them. Any change to how these shared values are held has to be made twice and can drift. Please keep them in one place that both records share. The JSON field names and the public getters and setters must stay exactly as they are.

Today CompanyBean and CoachBean are independent static nested classes. Each declares `private String ImageUrl`, `private String Password` and `private String CreateDate`, and each has the same six plain getters and setters for them. The only difference is documentation. CompanyBean's setImageUrl says its ImageUrl is separate from the course-level one. CoachBean's copy says nothing, although exactly the same holds for it. CoachBean also has a comment that groups CreateDate with UpdateDate as timestamps that only their setters change.

The duplication is the problem. Both records are account-like entities with an image, a password and a creation date. The two copies behave the same today, but nothing keeps them that way. A change to one copy, such as a type, a comment or a convenience accessor, can easily miss the other. The one-sided ImageUrl comment shows this drift has already begun.

I want a single static nested base class, AccountBean, that owns those three fields and their accessors. CompanyBean and CoachBean will then extend it. The field names stay ImageUrl, Password and CreateDate with the same capitalisation, and the accessors keep their exact signatures: getImageUrl and getPassword and getCreateDate return String, and the setters take String. So every existing caller keeps compiling. That includes the adapters that read the coach through getCoach(), and the click listener that reads getCoachId on a CoachBean. I will make the base class abstract, because an account on its own means nothing. Like its siblings, it is static, so it holds no reference to an enclosing course.

Wire compatibility is the constraint I care about most. These beans are probably filled from server JSON by reflection, most likely through Gson. Gson walks a class and then its superclasses and collects their declared fields, including private ones. A `"ImageUrl"` key in a coach object therefore still lands in the inherited private field. If instead a setter-based library such as fastjson is in use, it finds the inherited public setters just as well. Either way, the keys the server sends and the keys a serializer writes stay the same. The only observable difference is that a reflective serializer probably now emits the subclass's own fields before the inherited three. JSON object key order carries no meaning, and the request bodies in the reservation code are built by hand with JSONObject anyway.

One consequence I must respect is that no subclass may redeclare ImageUrl, Password or CreateDate. Gson rejects a class hierarchy that declares two fields with the same JSON name. So the removal from CompanyBean and CoachBean has to be complete: all three fields and all six accessors in each. I will put the note that ImageUrl is separate from the course-level value on the base class's setImageUrl, where it now covers both records.

I also considered other shapes. An interface declaring the six accessors would give a common type, but interfaces cannot hold the fields, so both classes would still carry their own copies and the duplication would stay. Composition, with a nested account object inside each record, would change the JSON shape, since the server sends these keys flat. That breaks the stored format, and I will not do that. Folding the course-level ImageUrl into the same base class is also wrong. CallithenicsBean has an ImageUrl but no password or creation date, and making it inherit password accessors would add a meaningless member to the course.

The course-level setImageUrl stays where it is, with its comment about not touching the nested ones. That comment remains true, because the nested value still lives on the company or coach object, only now in its inherited part. The header comment describes nested BaseTypeBean, CompanyBean and CoachBean objects holding stored values, and that is still accurate. The CompanyBean comment notes that it is independent of AddressItemBean, which also stays true, since AccountBean has nothing to do with it. I will append a sentence to the CompanyBean and CoachBean class comments naming the inherited fields, so a reader of either class knows where they went.

CoachBean's timestamp comment needs rewording. CreateDate is no longer declared next to UpdateDate, so "both timestamps" would point at a field that isn't there. The new wording covers UpdateDate alone and keeps the original point: it changes only through its setter, and nothing updates it automatically, including when CreateDate is set. The Sex/Age comment is untouched. CoachBean's getTelephone still returns Object. That is an oddity, but it is unrelated to this consolidation, so I leave it alone.

Here is an example. Take a coach object from the server with `"CoachId": 7`, `"ImageUrl": "c7.png"`, `"Password": "p"` and `"CreateDate": "d1"`. Under the present lines, CoachBean's own ImageUrl field holds "c7.png", and getImageUrl returns "c7.png". Under the new lines, the inherited AccountBean field holds it and getImageUrl, now inherited, still returns "c7.png". getCoachId returns 7 in both cases. A company object with `"CompanyNo": 12` and `"ImageUrl": "co.png"` behaves the same way: getCompanyNo returns 12 and getImageUrl returns "co.png" before and after.

Defaults do not change. In the base class all three values are Strings that stay null until set, exactly as in each subclass today. Calling setImageUrl("x") on a CompanyBean still leaves the enclosing course's ImageUrl and the coach's ImageUrl untouched, because each object has its own instance of the inherited fields.

A test should pin down the round trip through whatever parser the app uses. Deserializing a coach and a company JSON object that each carry ImageUrl, Password and CreateDate must yield those values from the getters. Serializing each bean back must produce the same set of keys with no duplicates. Setting ImageUrl on the company must not change the coach's value or the course's. A compile-level check that `CoachBean` and `CompanyBean` are still assignable where callers use them, such as getCoach().getCoachName(), guards against accidental signature drift.

Nothing outside this file should need to change. The only new name is the base class, which callers never have to mention. The public surface of CompanyBean and CoachBean is the same set of methods with the same signatures, now partly inherited.

@@ -332,9 +332,9 @@
 
     /**
      * Company data embedded in a course. It is independent of AddressItemBean even though several
-     * field names match.
-     */
-    public static class CompanyBean {
+     * field names match. ImageUrl, Password and CreateDate come from AccountBean.
+     */
+    public static class CompanyBean extends AccountBean {
         private int CompanyId;
         /**
          * CompanyNo is an int here, whereas AddressItemBean stores CompanyNo as a String, so
@@ -343,10 +343,7 @@
         private int CompanyNo;
         private String CompanyName;
         private int CompanyTypeId;
-        private String ImageUrl;
         private String Address;
-        private String Password;
-        private String CreateDate;
 
         public int getCompanyId() {
             return CompanyId;
@@ -380,17 +377,6 @@
             this.CompanyTypeId = CompanyTypeId;
         }
 
-        public String getImageUrl() {
-            return ImageUrl;
-        }
-
-        /**
-         * This ImageUrl is separate from the course-level one; each must be set on its own object.
-         */
-        public void setImageUrl(String ImageUrl) {
-            this.ImageUrl = ImageUrl;
-        }
-
         public String getAddress() {
             return Address;
         }
@@ -398,33 +384,16 @@
         public void setAddress(String Address) {
             this.Address = Address;
         }
-
-        public String getPassword() {
-            return Password;
-        }
-
-        public void setPassword(String Password) {
-            this.Password = Password;
-        }
-
-        public String getCreateDate() {
-            return CreateDate;
-        }
-
-        public void setCreateDate(String CreateDate) {
-            this.CreateDate = CreateDate;
-        }
     }
 
     /**
      * Coach data embedded in a course. Like the other two nested classes, it is static and holds
-     * only stored values.
-     */
-    public static class CoachBean {
+     * only stored values. ImageUrl, Password and CreateDate come from AccountBean.
+     */
+    public static class CoachBean extends AccountBean {
         private int CoachId;
         private String CoachName;
         private String Telephone;
-        private String Password;
         /**
          * Sex is a boolean and Age a String; neither is interpreted here.
          */
@@ -432,12 +401,10 @@
         private String Age;
         private String Hometown;
         private String Signature;
-        private String ImageUrl;
         /**
-         * Both timestamps are Strings changed only through their setters; nothing updates
-         * UpdateDate automatically.
+         * UpdateDate is a String changed only through its setter; nothing updates it
+         * automatically, including when CreateDate is set.
          */
-        private String CreateDate;
         private String UpdateDate;
 
         public int getCoachId() {
@@ -464,6 +431,67 @@
             this.Telephone = Telephone;
         }
 
+        public boolean isSex() {
+            return Sex;
+        }
+
+        public void setSex(boolean Sex) {
+            this.Sex = Sex;
+        }
+
+        public String getAge() {
+            return Age;
+        }
+
+        public void setAge(String Age) {
+            this.Age = Age;
+        }
+
+        public String getHometown() {
+            return Hometown;
+        }
+
+        public void setHometown(String Hometown) {
+            this.Hometown = Hometown;
+        }
+
+        public String getSignature() {
+            return Signature;
+        }
+
+        public void setSignature(String Signature) {
+            this.Signature = Signature;
+        }
+
+        public String getUpdateDate() {
+            return UpdateDate;
+        }
+
+        public void setUpdateDate(String UpdateDate) {
+            this.UpdateDate = UpdateDate;
+        }
+    }
+
+    /**
+     * Fields shared by the company and coach records. Subclasses must not redeclare these names,
+     * since each is read and written under the same key as before.
+     */
+    public abstract static class AccountBean {
+        private String ImageUrl;
+        private String Password;
+        private String CreateDate;
+
+        public String getImageUrl() {
+            return ImageUrl;
+        }
+
+        /**
+         * This ImageUrl is separate from the course-level one; each must be set on its own object.
+         */
+        public void setImageUrl(String ImageUrl) {
+            this.ImageUrl = ImageUrl;
+        }
+
         public String getPassword() {
             return Password;
         }
@@ -472,46 +500,6 @@
             this.Password = Password;
         }
 
-        public boolean isSex() {
-            return Sex;
-        }
-
-        public void setSex(boolean Sex) {
-            this.Sex = Sex;
-        }
-
-        public String getAge() {
-            return Age;
-        }
-
-        public void setAge(String Age) {
-            this.Age = Age;
-        }
-
-        public String getHometown() {
-            return Hometown;
-        }
-
-        public void setHometown(String Hometown) {
-            this.Hometown = Hometown;
-        }
-
-        public String getSignature() {
-            return Signature;
-        }
-
-        public void setSignature(String Signature) {
-            this.Signature = Signature;
-        }
-
-        public String getImageUrl() {
-            return ImageUrl;
-        }
-
-        public void setImageUrl(String ImageUrl) {
-            this.ImageUrl = ImageUrl;
-        }
-
         public String getCreateDate() {
             return CreateDate;
         }
@@ -519,13 +507,5 @@
         public void setCreateDate(String CreateDate) {
             this.CreateDate = CreateDate;
         }
-
-        public String getUpdateDate() {
-            return UpdateDate;
-        }
-
-        public void setUpdateDate(String UpdateDate) {
-            this.UpdateDate = UpdateDate;
-        }
     }
 }
